The page gets each uploaded file's name from the last segment of its content URI. For gallery or document picks that is usually an internal id such as "1234" rather than the real file name. The page needs the real name, with the extension, to show and store it.

In uploadFiles, the "name" property comes from uri.getLastPathSegment(). Picks made through ACTION_GET_CONTENT and video captures come back as content URIs. For those, the last path segment belongs to the provider's own addressing, not to the file. A gallery image whose URI ends in a numeric row id is sent as {"name":"1234", …}. The page cannot tell the user what was picked and cannot rely on an extension. The "type" property partly makes up for the missing extension, but it is null whenever the resolver knows no type.

Android's standard way to get a user-facing name for a content URI is to query the content resolver for OpenableColumns.DISPLAY_NAME. Document providers, the media store and FileProvider all support this column. I considered deriving a name from the MIME type plus an id, but that invents names. Resolving the display name in uploadFiles keeps it next to the other resolver calls. I keep the last path segment as the fallback, so nothing gets worse where no name can be found.

Some cases need care. ContentResolver.query returns null for URIs that are not content URIs, such as file URIs, so I check for null. The cursor may be empty, so I check moveToFirst. The column may be missing or null, so I use getColumnIndex with an index >= 0 check and isNull. Try-with-resources closes the Cursor, as the file already does for the InputStream. The query sits inside the existing outer try. The IOException handling and the clearing of the list do not change. The JSON shape stays the same: only the value of "name" changes. The comment about the name has to say that the display name comes first now. The imports need Cursor and OpenableColumns.

For example, a picked photo whose URI ends in 1234 and whose display name is IMG_0001.jpg is sent today with name "1234". After the change it is sent with name "IMG_0001.jpg". A file URI ending in notes.txt gives "notes.txt" in both cases, because the query returns null. A test should cover a provider that reports a display name, one that reports none, and a null cursor.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -102,9 +104,17 @@
         try {
             for (Uri uri : files) {
                 JsonObject file = new JsonObject();
-                // The name is the URI's last path segment, and the type is null when the content
-                // resolver knows none.
-                file.addProperty("name", uri.getLastPathSegment());
+                // The name is the display name the content resolver reports, falling back to the
+                // URI's last path segment, and the type is null when the content resolver knows
+                // none.
+                String name = uri.getLastPathSegment();
+                try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0 && !cursor.isNull(index)) name = cursor.getString(index);
+                    }
+                }
+                file.addProperty("name", name);
                 file.addProperty("type", activity.getContentResolver().getType(uri));
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     // NO_WRAP keeps the Base64 on one line, because it ends up inside a
